Turning a rule's placeholders into expression text depends on each dependency's framework type, but the knowledge of which numeric codes are booleans, numbers or dates is spelled out twice inside one long loop: once for unanswered dependencies and once for answered ones. The two lists can drift apart, so a type could get a numeric default and yet be written as text once answered. Please have the codes interpreted in a single place and make the expansion loop short enough to read. Expanded rules, defaults, length limit and exceptions must stay exactly as they are.

The expansion loop does two jobs at once. It walks the placeholders of a rule, and for each one it also decides how a value of a given framework type is written into the expression. The second job takes up most of the space, because it is done by two full switch statements, one for a null value and one for a value that is present. The walk itself, which is only a few statements, is hard to pick out between them.

The real cost is the repeated classification. Both switches list code 1 as boolean, codes 2 through 8 as numeric, code 10 as date, and send everything else to the default branch. Nothing ties the two lists together. If someone makes a new code numeric and adds it to the first switch only, an unanswered dependency becomes 0 while an answered one is treated as quoted text. That still compiles, and the rule probably only misbehaves once the user fills in the question.

The loop has no interest in the raw code as such. It needs to know which of four groups the value belongs to: boolean, numeric, date or text. So I want a small private enum, ValueKind, with one method that maps a framework type to its group. Every later decision is then made on the group, and the numbers appear in that method and nowhere else in the formatting.

I considered keeping the Integer map and adding a helper such as a numeric check used by both branches. That would remove the seven repeated case labels, but 1 and 10 would still be written twice, and each branch would still be free to order or combine the checks differently. Naming the codes as constants has the same weakness: the labels read better, but there are still two lists to keep in step.

Another option is to give each enum constant its own formatting methods. It is tempting, but the answered text case also has to record a Variant under the UUID, which is state of the Dependencies instance. Pushing that into the enum would mean passing the map or the instance around. Two private methods that switch on the kind are plainer, and they leave the bookkeeping in the loop where the UUID is at hand.

The mapping can happen as soon as the type arrives. setDependencyReferenceValue receives it as an int, so it can store the kind directly, and the map becomes HashMap<UUID, ValueKind>. The signature of that public method does not change, so whoever passes a type code today keeps doing so. The map is private, which makes renaming it to valueKinds safe as well.

The check for an unregistered dependency has to survive this. Today a placeholder whose type was never set gives a null Integer and the loop throws IllegalArgumentException with the text "Unknown framework type". With kinds in the map, an unset placeholder gives a null ValueKind and the same exception with the same text. It matters that the mapping never returns null itself: a code without a group of its own, such as 9, must come back as TEXT, because both present switches send it to their default branch. The absence of an entry therefore remains the only way to reach that throw.

For the mapping I can express the numeric codes as a range, at least 2 and at most 8, since the present labels are exactly those seven consecutive integers. Code 1 is tested before it and code 10 after it, and the rest falls through to TEXT. Zero and negative codes also end up as text, as they do now.

Take a dependency of type 3 holding "1,5". Under the present lines the value is not null, the second switch reaches the numeric branch, the string is not empty, the comma becomes a point, and the result is (1.5). Under the new lines type 3 is stored as NUMERIC, formatAnsweredValue takes its numeric branch, and the result is again (1.5). If the same dependency holds an empty string, both give 0 without parentheses, and if it holds null, the unanswered path gives 0 as well.

Text is the case that needs the most care. Take a dependency of type 9 with the value abc. Today the formatted string is 'abc' in quotes, but it is used only for the length check; the value goes into textValues and the placeholder stays in the rule. I keep both halves: formatAnsweredValue returns the quoted form, and the loop puts the Variant in textValues when the kind is TEXT. The existing containsKey test after it then skips the replacement as before. An unanswered text dependency never enters textValues, so its placeholder is still replaced by two single quotes.

I leave the length check where it is, inside the branch for values that are present. It could move into the answered formatter, but keeping it in the loop makes it obvious that it applies to every kind and that the measured string is the formatted one. That detail counts at the border: the limit is 1024 and the comparison is strictly greater, so a text of 1022 characters plus two quotes passes and one of 1023 characters does not. Recording the text value still comes before the check, which preserves the present order of steps.

For dates the formatters keep the same expressions as today. The unanswered one builds date(...) from HRDate.today(), and the answered one casts the value to IHRDate. I am tempted to share one date helper between them, but that would require HRDate to be usable as an IHRDate, which is probably so but would still have to be checked, and the gain is one format string. A value of the wrong class goes on causing a ClassCastException at the same cast, and the comment saying so moves along with it.

The subclasses for enabled, requirement, validation, value and visibility rules reach all this through calculate(), and ValidationDependencies also calls setStringRule. None of them needs to know about the enum, so it stays private. The only thing they could notice is a different expanded expression, and the point of this work is that there is none.

A test should go through a small subclass that sets a rule, registers values and compares the outcome of calculate(). The useful cases are each edge of the code ranges, namely 1, 2, 8, 9 and 10, once with null and once with a value, plus an empty numeric string and a decimal comma. A further pair at 1022 and 1023 text characters pins the limit, and a placeholder that was never given a type pins the failure path. Since the expansion writes to the Android log, such a test probably needs a stubbed Log or a device run.

@@ -29,10 +29,25 @@
     private static final Pattern DEPENDENCY_UUID_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
     /**
+     * How a value is written into an expression. This is the only place that interprets framework
+     * type codes; any code without a kind of its own is treated as text.
+     */
+    private enum ValueKind {
+        BOOLEAN, NUMERIC, DATE, TEXT;
+
+        static ValueKind fromFrameworkType(int type) {
+            if (type == 1) return BOOLEAN;
+            if (type >= 2 && type <= 8) return NUMERIC;
+            if (type == 10) return DATE;
+            return TEXT;
+        }
+    }
+
+    /**
      * Keys are the placeholder UUIDs; a null value means the dependency is not answered yet.
      */
     private HashMap<UUID, Object> dependencies;
-    private HashMap<UUID, Integer> frameworkTypes;
+    private HashMap<UUID, ValueKind> valueKinds;
     /**
      * Text values of the last expansion, bound to their placeholders after parsing.
      */
@@ -45,7 +60,7 @@
     public Dependencies() {
         expressionEvaluator = new ExpressionEvaluator();
         dependencies = new HashMap<>();
-        frameworkTypes = new HashMap<>();
+        valueKinds = new HashMap<>();
         textValues = new HashMap<>();
     }
 
@@ -104,68 +119,23 @@
             UUID uuid = UUID.fromString(matcher.group(1));
             // Types are only known after setDependencyReferenceValue, so every placeholder must
             // have been set once, even with a null value.
-            Integer type = frameworkTypes.get(uuid);
+            ValueKind kind = valueKinds.get(uuid);
             Object value = dependencies.get(uuid);
             String formattedValue;
 
-            if (type == null) throw new IllegalArgumentException("Unknown framework type");
+            if (kind == null) throw new IllegalArgumentException("Unknown framework type");
 
             if (value == null) {
-                switch (type) {
-                    case 1: // boolean
-                        formattedValue = String.valueOf(false);
-                        break;
-                    case 2: // numeric types
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        formattedValue = String.valueOf(0);
-                        break;
-                    case 10: // date
-                        formattedValue = String.format("date(%1$s)", HRDate.today().toISO8601());
-                        break;
-                    default:
-                        formattedValue = "''";
-                        break;
-                }
+                formattedValue = formatUnansweredValue(kind);
             } else {
                 // the dependency has a value
-                switch (type) {
-                    case 1: // boolean
-                        formattedValue = String.valueOf(value);
-                        break;
-                    case 2: // numeric types
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        // An empty numeric input becomes 0 so the expression still parses, for
-                        // example "" gives "0". Other values go in parentheses with a decimal point,
-                        // so "-2" after an operator and "1,5" read as one number.
-                        if (value.toString().isEmpty()) {
-                            formattedValue = String.valueOf(0);
-                        } else {
-                            formattedValue = String.format("(%1$s)", String.valueOf(value).replace(',', '.'));
-                        }
-                        break;
-                    case 10: // date
-                        // Assumes the value implements IHRDate; any other type causes a
-                        // ClassCastException, which calculate catches.
-                        formattedValue = String.format("date(%1$s)", ((IHRDate) value).toISO8601());
-                        break;
-                    default:
-                        // Text keeps its placeholder and is bound as a variable in calculate, so a
-                        // quote inside the value cannot change the expression's structure. The
-                        // quoted form still counts for the length check below.
-                        formattedValue = String.format("'%1$s'", value);
-                        textValues.put(uuid, new Variant(String.valueOf(value)));
-                        break;
-                }
+                formattedValue = formatAnsweredValue(kind, value);
+
+                // Text keeps its placeholder and is bound as a variable in calculate, so a quote
+                // inside the value cannot change the expression's structure. The quoted form still
+                // counts for the length check below.
+                if (kind == ValueKind.TEXT)
+                    textValues.put(uuid, new Variant(String.valueOf(value)));
 
                 if (formattedValue.length() > MAX_EXPRESSION_VALUE_LENGTH)
                     throw new IllegalArgumentException(
@@ -184,6 +154,45 @@
         Log.d("EvaluateExpression", "Evaluated expression from " + stringRule + " to " + internalRule + " in " + timer.Stop() + " msec");
 
         return internalRule;
+    }
+
+    /**
+     * Default literal for a dependency that is not answered yet.
+     */
+    private String formatUnansweredValue(ValueKind kind) {
+        switch (kind) {
+            case BOOLEAN:
+                return String.valueOf(false);
+            case NUMERIC:
+                return String.valueOf(0);
+            case DATE:
+                return String.format("date(%1$s)", HRDate.today().toISO8601());
+            default:
+                return "''";
+        }
+    }
+
+    /**
+     * Literal for a dependency that has a value.
+     */
+    private String formatAnsweredValue(ValueKind kind, Object value) {
+        switch (kind) {
+            case BOOLEAN:
+                return String.valueOf(value);
+            case NUMERIC:
+                // An empty numeric input becomes 0 so the expression still parses, for example ""
+                // gives "0". Other values go in parentheses with a decimal point, so "-2" after an
+                // operator and "1,5" read as one number.
+                if (value.toString().isEmpty())
+                    return String.valueOf(0);
+                return String.format("(%1$s)", String.valueOf(value).replace(',', '.'));
+            case DATE:
+                // Assumes the value implements IHRDate; any other type causes a
+                // ClassCastException, which calculate catches.
+                return String.format("date(%1$s)", ((IHRDate) value).toISO8601());
+            default:
+                return String.format("'%1$s'", value);
+        }
     }
 
 
@@ -201,7 +210,7 @@
             }
         }
         dependencies.put(uuid, value);
-        frameworkTypes.put(uuid, type);
+        valueKinds.put(uuid, ValueKind.fromFrameworkType(type));
     }
 
     /**
